The two "load as Bitmap" methods behave worse than every other loader here. The bitmap is decoded at the source's full size, whatever size the ImageView is. Nothing shows while the image loads or after it fails. The request is not tied to the view, so in a recycled list an older load can finish last and show the wrong picture. The caller never receives the Bitmap either, which defeats the point of a Bitmap load. These methods should decode at the view's size, show the usual placeholder and error image, and let a caller optionally receive the Bitmap or learn that the load failed.

Both overloads of loadImageWithBitmapBySimpleTarget, one taking an int resource id and one taking a String, work the same way. They check the view and context, ask canLoad, and then build an anonymous SimpleTarget<Bitmap>. That target's onResourceReady calls imageView.setImageBitmap. The comment above the int version already states the cost: no placeholder, no error image, no cross-fade, and no size, so the bitmap is decoded at its original size. The two method bodies are identical apart from the type of resourceId.

The missing size is the most serious weakness. SimpleTarget's no-argument constructor asks Glide for the original size, so Glide has no target to downsample toward. Take a 4000 by 3000 photo shown in a 200 by 150 view. Today Glide decodes all twelve million pixels and the view draws them scaled down. With a target that knows the view's size, Glide's downsampler can pick a power-of-two sample size. Here that is probably 16, which gives a bitmap of roughly 250 by 188. That is the same order of pixels the view actually shows.

The second weakness is that the target is not bound to the view. Every into(imageView) call elsewhere in this class goes through a view target. That target stores the request on the view, so a new load into the same view cancels the old one. A SimpleTarget holds nothing of the kind. Two quick calls for the same recycled ImageView both run to completion, and whichever finishes last wins, even if it is the stale one. The third weakness is visible in the callback: only onResourceReady is overridden. The inherited onLoadStarted and onLoadFailed do nothing, so the view keeps whatever it showed before, even a picture from a previous list row.

The fourth gap is that the methods claim to load "by Bitmap", yet the Bitmap never leaves the anonymous class. A caller that wants the pixels, for example to draw them elsewhere, has no way to get them. The caller also cannot learn that a load failed.

The code itself suggests an obvious shortcut: drop the custom target and write asBitmap().placeholder(...).error(...).into(imageView), like the neighbouring methods. That fixes sizing, cancellation and the placeholder. It still gives the caller no Bitmap, which is the only reason to have a Bitmap variant next to loadWithUrl and loadWithResourceId. The other option is to keep SimpleTarget, pass the view's width and height into its constructor, and set the placeholder and error drawables by hand. Before layout the view's size is often zero, and that path still would not cancel stale requests. Glide's BitmapImageViewTarget already measures the view, including waiting for layout. It binds the request to the view and applies the placeholder and error drawables. So I subclass it in a small private static class that calls super first and then tells an optional listener. The view therefore always gets the same treatment, and the listener is an addition on top.

The listener becomes a small public nested interface with one callback for the ready Bitmap and one for a failure. It is public because callers have to implement it. Each existing three-argument method stays with its exact signature and delegates to a new four-argument overload with a null listener, so current call sites compile unchanged. The method name still mentions SimpleTarget, which is now only a historical name. Renaming it would break callers, so it stays.

The two overloads would otherwise repeat the placeholder, error and target wiring. I put that wiring into one private helper that takes a BitmapRequestBuilder<?, Bitmap>. The int path produces a BitmapTypeRequest<Integer> and the String path a BitmapTypeRequest<String>. Both are BitmapRequestBuilder subtypes with Bitmap as the transcode type, so the wildcard on the model type lets one helper take either. The calls chained inside the helper return the same wildcard-typed builder, and into accepts any Target<Bitmap>, which the new target class is. This needs imports for BitmapRequestBuilder, BitmapImageViewTarget and Drawable, the last for the onLoadFailed signature. I leave the SimpleTarget import alone.

For the drawable I use R.mipmap.placeholder_default, the same one loadWithResourceId and most URL loaders use, for both placeholder and error. I do not add a cross-fade. BitmapRequestBuilder has no crossFade method, and faking one would mean a custom animation that the task does not need.

A null String shows the difference on concrete input. Today loadImageWithBitmapBySimpleTarget(context, view, (String) null) fails inside Glide and calls the SimpleTarget's empty onLoadFailed, so the view keeps its old image. With the new target, a null model skips the placeholder, and the error drawable appears at once. On failure the view shows placeholder_default as the error drawable, and a listener, if one is given, receives onBitmapFailed. In Glide 3 the exception passed there may be null, so the interface documentation has to say that. For a valid resource id such as a mipmap, the view shows the placeholder, then the bitmap sized to the view. The listener then receives that same Bitmap after the view already shows it.

The listener is deliberately not called when the method returns early because the view or context is null or canLoad reports a destroyed activity. That matches every other method here, which return silently. Calling onBitmapFailed with no exception would suggest a load happened when none did. The four-argument javadoc states this, so nobody waits for a callback that cannot come. Glide posts target callbacks on the main thread, so the listener may touch views directly, and the interface documents this.

Binding to the view brings one behaviour change to document. A view target waits until the view has been laid out before it starts the request. A view that stays GONE or never receives a size may therefore never start loading, whereas the SimpleTarget load started immediately. The into(imageView) methods already work this way, so the Bitmap variant now matches them. Glide's view targets also keep the request in the view's tag. An ImageView whose tag the app sets for its own use would clash, exactly as it already would with loadWithUrl.

Passing null for the listener is ambiguous only if two four-argument overloads could accept it in third position. One takes an int and the other a String, and an int parameter cannot take null, so a call with a String id and a null listener resolves cleanly. The class header comment mentions delivery of a Bitmap through SimpleTarget. That becomes false, so I reword it to describe a view-sized Bitmap with an optional listener. The block comment explaining the missing size and placeholder goes away with the anonymous class it described.

A test should check several things. The view shows placeholder_default while the load runs and again after a failed load. The listener receives onBitmapReady exactly once with the Bitmap the view ends up holding. A null listener does not crash. A destroyed activity or a null view produces neither a load nor a callback. A second load into the same view cancels the first, so only the second result reaches the view and the listener. A size assertion with a large source and a small measured view should show a bitmap far below the source dimensions.

@@ -3,7 +3,7 @@
  * context, asks canLoad whether the owning activity is still alive, and then builds one request
  * into the view. Most requests use the same drawable as placeholder and error image and add a
  * cross-fade. Variants differ by source (string, Uri, File, resource id), scaling, priority,
- * thumbnail, GIF decoding, delivery of a Bitmap through SimpleTarget, and a time-based signature
+ * thumbnail, GIF decoding, a view-sized Bitmap with an optional listener, and a time-based signature
  * that skips cached results. getInstance hands out one lazily created instance, which has no
  * fields.
  */
@@ -13,15 +13,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.util.Util;
@@ -37,6 +40,19 @@
 			imageLoadUtil = new ImageLoadUtilByGlide();
 		}
 		return imageLoadUtil;
+	}
+
+	/**
+	 * Receives the result of a Bitmap load after the ImageView has been updated. Both calls arrive
+	 * on the main thread.
+	 */
+	public interface OnBitmapLoadListener {
+		void onBitmapReady(Bitmap bitmap);
+
+		/**
+		 * @param e the cause reported by Glide, which may be null
+		 */
+		void onBitmapFailed(Exception e);
 	}
 
     /**
@@ -200,25 +216,29 @@
 	 */
 	public void loadImageWithBitmapBySimpleTarget(final Context context, final ImageView imageView,
 			final int resourceId) {
-		if (imageView == null || context == null) {
-			return;
-		}
-
-		if (!canLoad(context)) {
-			return;
-		}
-
-		// Glide hands the decoded Bitmap to this target instead of the view, so the view is set by
-		// hand. No placeholder, error image or cross-fade applies, and the target gives no size,
-		// so the bitmap is decoded at its original size.
-		SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				imageView.setImageBitmap(resource);
-			}
-		};
-
-		Glide.with(context).load(resourceId).asBitmap().into(simpleTarget);
+		loadImageWithBitmapBySimpleTarget(context, imageView, resourceId, null);
+	}
+
+	/**
+	 * 通过Bitmap方式加载图片
+	 * <p>
+	 * The Bitmap is decoded at the size of the ImageView, set on it, and then handed to the
+	 * listener. The listener is not called when the load is skipped because the view or context is
+	 * null or the activity is destroyed.
+	 *
+	 * @param listener may be null
+	 */
+	public void loadImageWithBitmapBySimpleTarget(final Context context, final ImageView imageView,
+			final int resourceId, final OnBitmapLoadListener listener) {
+		if (imageView == null || context == null) {
+			return;
+		}
+
+		if (!canLoad(context)) {
+			return;
+		}
+
+		loadBitmapIntoView(Glide.with(context).load(resourceId).asBitmap(), imageView, listener);
 	}
 
 	/**
@@ -226,22 +246,29 @@
 	 */
 	public void loadImageWithBitmapBySimpleTarget(final Context context, final ImageView imageView,
 			final String resourceId) {
-		if (imageView == null || context == null) {
-			return;
-		}
-
-		if (!canLoad(context)) {
-			return;
-		}
-
-		SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				imageView.setImageBitmap(resource);
-			}
-		};
-
-		Glide.with(context).load(resourceId).asBitmap().into(simpleTarget);
+		loadImageWithBitmapBySimpleTarget(context, imageView, resourceId, null);
+	}
+
+	/**
+	 * 通过Bitmap方式加载图片
+	 * <p>
+	 * The Bitmap is decoded at the size of the ImageView, set on it, and then handed to the
+	 * listener. The listener is not called when the load is skipped because the view or context is
+	 * null or the activity is destroyed.
+	 *
+	 * @param listener may be null
+	 */
+	public void loadImageWithBitmapBySimpleTarget(final Context context, final ImageView imageView,
+			final String resourceId, final OnBitmapLoadListener listener) {
+		if (imageView == null || context == null) {
+			return;
+		}
+
+		if (!canLoad(context)) {
+			return;
+		}
+
+		loadBitmapIntoView(Glide.with(context).load(resourceId).asBitmap(), imageView, listener);
 	}
 
 	/**
@@ -276,6 +303,17 @@
 		// which can leave empty bands.
 		Glide.with(context).load(resourceId).fitCenter().placeholder(R.mipmap.placeholder_rectangle)
 				.error(R.mipmap.placeholder_rectangle).crossFade().into(imageView);
+	}
+
+	/**
+	 * Loads into a target bound to the view, so Glide sizes the bitmap to the view, cancels the
+	 * view's previous request and shows the same drawable while loading and after a failure. No
+	 * cross-fade applies to Bitmap loads.
+	 */
+	private void loadBitmapIntoView(BitmapRequestBuilder<?, Bitmap> request, ImageView imageView,
+			OnBitmapLoadListener listener) {
+		request.placeholder(R.mipmap.placeholder_default).error(R.mipmap.placeholder_default)
+				.into(new BitmapLoadTarget(imageView, listener));
 	}
 
 	/**
@@ -316,4 +354,32 @@
 				.placeholder(R.mipmap.placeholder_default).error(R.mipmap.placeholder_default).crossFade()
 				.into(imageView);
 	}
+
+	/**
+	 * Updates the ImageView like Glide's own Bitmap view target and then tells the listener, if any.
+	 */
+	private static class BitmapLoadTarget extends BitmapImageViewTarget {
+		private final OnBitmapLoadListener listener;
+
+		BitmapLoadTarget(ImageView view, OnBitmapLoadListener listener) {
+			super(view);
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			super.onResourceReady(resource, glideAnimation);
+			if (listener != null) {
+				listener.onBitmapReady(resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+			if (listener != null) {
+				listener.onBitmapFailed(e);
+			}
+		}
+	}
 }
